The period picker lets the user choose any day the platform calendar offers, and a screen that opens it has no way to say which days make sense. A report that only has data from a certain date, or that must not reach into the future, has to accept whatever range comes back and deal with it afterwards. Callers should optionally be able to give an earliest and a latest allowed day, inclusive. The dialog should then never show or offer a range outside them. Contradictory limits should be rejected up front. Screens that give no limits must behave exactly as today.

Today `newInstance` takes only `start` and `end`, and it writes just those two values into the arguments bundle as seconds. Nothing in that bundle describes which days are allowed. The two click listeners build a `DatePickerDialog` from the current calendar fields and show it straight away, without touching `minDate` or `maxDate` on its `datePicker`. The user can therefore move as far as the platform widget lets them, and the caller only learns about an unwanted range when it is already chosen.

The only rule the listeners enforce is the order of the two dates. If the picked start is later than the end, the end is moved to the start, and the end listener does the reverse. That rule says nothing about absolute bounds. Suppose a caller only has data from 10 March to 20 March and opens the dialog with 12 March to 15 March. The user can set the end to 25 March, `periodEnd` accepts it, and the label is refreshed to show it.

I want the limits to be part of how the dialog is created, so they belong in `newInstance` as two optional parameters, `minDate` and `maxDate`, both defaulting to null. Kotlin calls with two arguments keep compiling. A default value alone does not produce a two-argument method for Java callers, so I also add `@JvmOverloads`, which keeps that signature available. I can't rule out Java code that opens this dialog, and the annotation costs nothing.

A setter on the dialog instance would be the obvious alternative, but it would be wrong for a fragment. When the system recreates the fragment it calls the no-argument constructor and restores the arguments, so a plain property set by the caller would be lost after a rotation. Values in the arguments bundle survive that, and for the same reason I don't need to copy the limits into the saved state. Only the picked range changes during the life of the dialog.

The limits describe days, while `Date` carries a time of day, so I round them before storing: `minDate` goes through `startOfDay` and `maxDate` through `endOfDay`. Without that, a limit of 10 March 15:30 and a start of 10 March 09:00 would count as a violation, although both are the same day. With rounding, the lower bound is the beginning of 10 March and the 09:00 start is left alone. Both helpers are already imported here, so the limits follow the file's existing notion of a day.

A missing limit has to be distinguishable from a real one. Reading the bundle with `getLong` alone returns 0 for an absent key, and 0 is also a valid instant, the epoch. If I treated 0 as "no limit", a caller who passes the epoch day as a bound could silently lose it in some time zones. I therefore write the key only when the limit is given and check `containsKey` when reading. The two properties `minMillis` and `maxMillis` are null when there is no bound, which also covers a fragment without any arguments.

Contradictory limits, with the earliest day after the latest, leave no day to choose. I reject them in `newInstance` with `require`, because that is where the mistake is made and the stack trace points at the caller. If they got through, the failure would come later, in `onCreate`, since `coerceIn` throws on an empty range. I compare the rounded values, so a `minDate` of 10 March 18:00 with a `maxDate` of 10 March 08:00 is accepted as a single allowed day, not refused because of the hours.

Restricting the widget alone is not enough, because the initial range comes from the caller and is shown on the buttons before any picker opens. If it starts on 3 March and ends on 25 March with limits of 10 to 20 March, the labels would show days the pickers refuse, and the user could accept them without picking anything. So `onCreate` finishes by passing both calendars through `keepWithinLimits`. In this example the start becomes the beginning of 10 March and the end becomes the end of 20 March.

I considered throwing for an initial range outside the limits, but that is harsher than the situation deserves. A screen may well keep the last chosen range while its allowed window moves on, and opening on the nearest allowed days is what the user would expect. Clamping both ends separately is safe for their order, because clamping never reverses two values. A range of 1 to 5 March with a minimum of 10 March simply becomes 10 March at both ends.

I run the clamping after both branches of `onCreate`, not only on first creation. For a restored range it normally does nothing, since everything saved was already inside the limits. Placing it there means the fields satisfy the bounds however they were filled. When neither limit is set, `coerceIn` receives `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `timeInMillis` is set to the value it already has and a dialog without limits opens on the same range as before.

Both pickers need the same limits, and their construction is already duplicated: the same context, the same three calendar fields, the same listener shape. Setting the bounds twice would invite one copy to drift from the other. I move the construction into `showDatePicker`, which takes the calendar to open on and a lambda for the picked day, and applies the bounds before `show()`. What differs between the two buttons, namely which field is set and which way the other one is pulled, stays in each listener.

The ordering rule needs no change of its own to respect the limits. When picking 18 March as the start pulls an end of 15 March forward, the end takes the value of the start, and that value came from a picker restricted to allowed days. The same holds in the other direction. `set(year, month, day)` keeps the time of day, but any time on an allowed day lies between the rounded bounds, down to the whole seconds the dialog works with. So the listeners need no extra clamping.

One limitation remains. The bounds are stored as instants computed in the time zone that is current when `newInstance` runs, so if the device changes zone while the dialog is open, the allowed days can shift by one. The start and end are stored in the same way and have the same weakness, so I don't treat the limits differently. It also still has to be checked that `endOfDay` lands on the last moment of the same day and not on the following midnight, although its name strongly suggests the former.

Tests should pin down the day semantics first: a start earlier in the day than `minDate` but on the same date stays as it is, and limits on one date with reversed hours are accepted. They should then cover a range overlapping one bound, a range entirely outside, only one limit being given, and reversed days throwing `IllegalArgumentException`. Recreating the fragment should keep the bounds on both pickers. Finally, a dialog created with two arguments should have neither limit key in its bundle and should open on the range it was given.

@@ -31,16 +31,31 @@
     companion object {
         private const val ARG_PERIOD_START = "ARG_PERIOD_START"
         private const val ARG_PERIOD_END = "ARG_PERIOD_END"
+        private const val ARG_MIN_DATE = "ARG_MIN_DATE"
+        private const val ARG_MAX_DATE = "ARG_MAX_DATE"
 
         /**
          * Dates are stored as whole seconds, so any milliseconds are dropped and come back as zero
          * when read.
+         *
+         * [minDate] and [maxDate] are the earliest and the latest day that can be chosen, both
+         * inclusive, and their time of day is ignored. Null means no limit on that side. A start
+         * or end outside the limits is moved to the nearest allowed day.
          */
-        fun newInstance(start: Date, end: Date): PeriodPickerDialog {
+        @JvmOverloads
+        fun newInstance(start: Date, end: Date, minDate: Date? = null, maxDate: Date? = null): PeriodPickerDialog {
+            val minSeconds = minDate?.startOfDay()?.timeSeconds
+            val maxSeconds = maxDate?.endOfDay()?.timeSeconds
+            require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+                "Минимальная дата $minDate позже максимальной $maxDate"
+            }
             val dialog = PeriodPickerDialog()
             val args = Bundle()
             args.putLong(ARG_PERIOD_START, start.timeSeconds)
             args.putLong(ARG_PERIOD_END, end.timeSeconds)
+            // The keys are present only for given limits, because 0 is a valid date.
+            if (minSeconds != null) args.putLong(ARG_MIN_DATE, minSeconds)
+            if (maxSeconds != null) args.putLong(ARG_MAX_DATE, maxSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -63,6 +78,15 @@
 
     private lateinit var periodStart: Calendar
     private lateinit var periodEnd: Calendar
+
+    /**
+     * Limits of the choice in milliseconds, or null when there is no limit. They are read from the
+     * arguments, which survive recreation, so they are not part of the saved state.
+     */
+    private val minMillis: Long?
+        get() = getLimitMillis(ARG_MIN_DATE)
+    private val maxMillis: Long?
+        get() = getLimitMillis(ARG_MAX_DATE)
 
     /**
      * Inflated once per fragment instance and shared by onCreateDialog and updateView, so the
@@ -87,6 +111,10 @@
             periodStart = Date(1000L * savedInstanceState.getLong(ARG_PERIOD_START)).toCalendar()
             periodEnd = Date(1000L * savedInstanceState.getLong(ARG_PERIOD_END)).toCalendar()
         }
+
+        // The buttons must not show days that the pickers would refuse.
+        keepWithinLimits(periodStart)
+        keepWithinLimits(periodEnd)
     }
 
     /**
@@ -107,40 +135,28 @@
 
         // Выбор начальной даты периода
         rootView.findViewById<Button>(R.id.buttonPeriodStart).setOnClickListener {
-            val dlg = DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { v, year, month, day ->
-                        periodStart.set(year, month, day)
-                        // set(year, month, day) keeps the time of day, and comparing millis keeps
-                        // start no later than end. For example, if the end is 5 March and 12 March
-                        // is picked as the start, the end moves to 12 March too.
-                        if (periodStart.timeInMillis > periodEnd.timeInMillis) {
-                            periodEnd.timeInMillis = periodStart.timeInMillis
-                        }
-                        updateView()
-                    },
-                    periodStart[Calendar.YEAR],
-                    periodStart[Calendar.MONTH],
-                    periodStart[Calendar.DAY_OF_MONTH])
-            dlg.show()
+            showDatePicker(periodStart) { year, month, day ->
+                periodStart.set(year, month, day)
+                // set(year, month, day) keeps the time of day, and comparing millis keeps
+                // start no later than end. For example, if the end is 5 March and 12 March
+                // is picked as the start, the end moves to 12 March too.
+                if (periodStart.timeInMillis > periodEnd.timeInMillis) {
+                    periodEnd.timeInMillis = periodStart.timeInMillis
+                }
+                updateView()
+            }
         }
         // Выбор конечной даты периода
         rootView.findViewById<Button>(R.id.buttonPeriodEnd).setOnClickListener {
-            val dlg = DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { v, year, month, day ->
-                        periodEnd.set(year, month, day)
-                        // Mirrors the start rule: an end earlier than the start pulls the start
-                        // back to it.
-                        if (periodEnd.timeInMillis < periodStart.timeInMillis) {
-                            periodStart.timeInMillis = periodEnd.timeInMillis
-                        }
-                        updateView()
-                    },
-                    periodEnd[Calendar.YEAR],
-                    periodEnd[Calendar.MONTH],
-                    periodEnd[Calendar.DAY_OF_MONTH])
-            dlg.show()
+            showDatePicker(periodEnd) { year, month, day ->
+                periodEnd.set(year, month, day)
+                // Mirrors the start rule: an end earlier than the start pulls the start
+                // back to it.
+                if (periodEnd.timeInMillis < periodStart.timeInMillis) {
+                    periodStart.timeInMillis = periodEnd.timeInMillis
+                }
+                updateView()
+            }
         }
 
         return AlertDialog.Builder(context)
@@ -173,4 +189,28 @@
         rootView.findViewById<Button>(R.id.buttonPeriodEnd).text = periodEnd.formatBirthdate()
     }
 
+    /**
+     * Opens a date picker on the day of [current] that offers only the days within the limits.
+     */
+    private fun showDatePicker(current: Calendar, onPicked: (year: Int, month: Int, day: Int) -> Unit) {
+        val dlg = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> onPicked(year, month, day) },
+                current[Calendar.YEAR],
+                current[Calendar.MONTH],
+                current[Calendar.DAY_OF_MONTH])
+        minMillis?.let { dlg.datePicker.minDate = it }
+        maxMillis?.let { dlg.datePicker.maxDate = it }
+        dlg.show()
+    }
+
+    private fun keepWithinLimits(date: Calendar) {
+        date.timeInMillis = date.timeInMillis.coerceIn(
+                minMillis ?: Long.MIN_VALUE,
+                maxMillis ?: Long.MAX_VALUE)
+    }
+
+    private fun getLimitMillis(key: String): Long? =
+            arguments?.takeIf { it.containsKey(key) }?.let { 1000L * it.getLong(key) }
+
 }
